The start command always draws its screenshots at 480 x 800. The guide pages and the main screen can't be checked on a larger or wider screen without editing the test's numbers by hand. I want to pick the size when I run the command, for example 720 x 1280. Without the option, the images should stay at 480 x 800 as now. A size the run can't use, such as a missing height, a non-number or zero, should stop the run early with a clear message. It should not quietly produce images of some other size.

The snapshot helper fixes the picture size in three places. It builds two exact measure specs of 480 and 800, lays the decor view out from (0, 0) to (480, 800), and creates an ARGB_8888 bitmap of 480 by 800. Its comment explains why: measuring and laying out by hand at exactly the bitmap's size means every image matches the bitmap it is drawn into. The top comment describes the command the same way, with a size of 480 x 800 and PNGs under target/screens, and the class javadoc names target/screens but gives no size.

That fixed size is the only reason the command can't show other screen shapes. The flow itself has no tie to 480 x 800: the guide, the last guide page, MainActivity, the later splash and the main screen after the upgrade check. Only the canvas does. So the change belongs in how snapshot gets its width and height, not in the steps.

The command is run through Surefire with -Dtest=AppStart. The natural way to pass a value is another system property on the same command line. Surefire probably hands user properties from the Maven command line through to the forked test JVM, but that still needs checking against the build setup. I'll name the property screens.size and take a value written as WIDTHxHEIGHT, for example 720x1280. This is one property instead of two. A single value can't leave a width set while the height falls back to the default and give an odd mix nobody asked for.

The size has to reach snapshot. There are five snapshot calls in start, and passing width and height to each would clutter them. I make snapshot an instance method and keep the parsed width and height as fields of the test instance. start is already an instance method, so the calls stay exactly as they are. The next and settle helpers never draw, so they stay static and untouched.

Where the size gets parsed matters. If I computed it in a static initializer, a bad value would surface as an ExceptionInInitializerError before the test method even ran, which is a confusing way to report a typo. I read it at the very top of start instead, before BackendServer.start(8765). A bad value then fails the test with an IllegalArgumentException that names the property and repeats the value given. It also fails before any server socket is opened, so the finally block has nothing to stop yet.

The parsing rules are small. An unset property, or one that is only whitespace, means the default of 480 x 800, held in two named constants next to the property name. Otherwise I trim the value and split it on x or X. I require exactly two parts. I parse each part as an int after trimming, so "720 x 1280" is accepted. I require both numbers to be greater than zero. Any failure produces the same style of message, with "must be WIDTHxHEIGHT, got: " and the raw value. A non-positive size gets its own "must be positive" message.

Take the first example, a run with no property at all, which is today's command. Today the canvas is 480 by 800. With the option in place, readSize finds the property null, sets width to 480 and height to 800, and snapshot measures, lays out and allocates exactly as before. The five PNG names are unchanged: 1-splash-guide through 5-main-after-upgrade-check. The default run therefore produces the same files at the same size.

Take the second example, -Dscreens.size=720x1280. Today the value would be ignored and the images would still be 480 by 800. With the option, the split gives "720" and "1280", width becomes 720 and height 1280. The decor view is then measured with exact specs of 720 and 1280, laid out to (720, 1280), and drawn into a 720 by 1280 bitmap. A value of "720" alone splits into a single part and fails with the WIDTHxHEIGHT message. "x800" splits into an empty first part, whose parse throws NumberFormatException; I rethrow that as the same IllegalArgumentException, keeping the cause. "0x800" parses but fails the positive check.

There is a limit I am choosing on purpose. The option changes only the canvas the decor view is laid out and drawn on. It does not change the resource qualifiers or the screen density Robolectric reports. Layouts that pick resources by screen size will still pick them for the default configuration and simply stretch to the new bounds. That is the same thing the hand-set 480 x 800 already does today, so the option doesn't add a new kind of mismatch. Changing qualifiers at run time would be a separate feature with its own effects on resource lookup.

Some comments become false and need fixing. The top comment says each screen is laid out at 480 x 800, so it gets the default and the property added. The class javadoc describing the start command gains a sentence naming -Dscreens.size with an example. The comment inside snapshot that says exactly 480 x 800 now has to say it lays out at exactly the chosen width and height. The reason it gives, that every image has the same size as its bitmap, still holds and stays.

Nothing in the flow, the backend port, the polling loops or the output directory changes. The output files are read by people, not by anything that parses them, so larger images under the same names are fine. Nothing outside this class refers to snapshot, so turning it from a static into an instance method affects no callers.

The check for the new behaviour is the run itself, at two sizes. With no property, the five PNGs must each be 480 by 800. With screens.size set to 720x1280, they must be 720 by 1280. With a malformed value such as 720 alone, the run must fail at once with a message naming screens.size and quoting the value, before the backend starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from start to finish and saves screenshots: it starts BackendServer, takes a
  * first launch through the splash guide to the main screen, then takes a later launch through the
- * upgrade check. Each screen is laid out at 480 x 800 and drawn into a PNG under target/screens.
+ * upgrade check. Each screen is laid out at 480 x 800, or at the size given with
+ * -Dscreens.size=WIDTHxHEIGHT, and drawn into a PNG under target/screens.
  * The server is stopped in finally, so it is shut down even when a step fails.
  */
 package com.velnodor.paidou;
@@ -34,13 +35,26 @@
  * The start command (README): starts the backend stand-in on loopback, lets Robolectric create MyApp
  * from the manifest, then runs the launcher activity through the splash to MainActivity, writing a
  * PNG of each screen into target/screens/. Surefire runs it only when named: -Dtest=AppStart.
+ * Add -Dscreens.size=720x1280 (any WIDTHxHEIGHT in pixels) to draw the screens at another size;
+ * without it they are drawn at 480 x 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property for the snapshot size, written as WIDTHxHEIGHT in pixels, e.g. 720x1280. */
+	private static final String SIZE_PROPERTY = "screens.size";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/** Snapshot size for this run, read from SIZE_PROPERTY when start begins. */
+	private int width;
+	private int height;
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad size fails without leaving anything to stop.
+		readSize();
 		BackendServer server = BackendServer.start(8765);
 		try {
 			// First open: the four guide pages; the last one leads to MainActivity.
@@ -98,14 +112,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void snapshot(Activity activity, String name) throws Exception {
-		// The decor view is measured and laid out by hand at exactly 480 x 800, so every image has
-		// the same size as its bitmap.
+	private void snapshot(Activity activity, String name) throws Exception {
+		// The decor view is measured and laid out by hand at exactly the chosen width x height, so
+		// every image has the same size as its bitmap.
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -113,4 +127,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Reads the snapshot size from -Dscreens.size=WIDTHxHEIGHT, falling back to 480 x 800 when the
+	 * property is unset or blank. A malformed or non-positive size fails the run at once rather
+	 * than producing images of a size nobody asked for.
+	 */
+	private void readSize() {
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+			return;
+		}
+		value = value.trim();
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value);
+		}
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, got: " + value);
+		}
+	}
 }
